Every host item facade in the legacy runtime gets the same translation key. The generated class only sets the display name, the stack limit and the maximum damage, so the Item unlocalized name is never set. Anything in the legacy game that keys on it sees the same default value for every host item and cannot tell them apart. Callers should be able to give a facade its own translation key when they build it. Code that builds facades from a name, a stack limit and a maximum damage must keep working exactly as it does now.

The generator emits a single constructor with descriptor (Ljava/lang/String;II)V. It calls the no-argument Item constructor, stores slot 1 into the private `name` field, then passes slot 2 to `func_77625_d` and slot 3 to `func_77656_e`, dropping the Item each of those returns. Nothing ever passes a value to the Item method that sets the unlocalized name, `func_77655_b`. So that name stays at whatever Item starts with, which in this runtime is probably a null field shown through a fixed prefix. Only `func_77653_i` is overridden, and it returns the stored string whatever ItemStack it is given. The display name differs per facade, but the translation key never does.

A caller that wants a distinct key has no way to get one today. It could call `func_77655_b` by reflection after constructing the facade, but then every caller repeats that lookup. The generated class exists so callers can avoid that kind of reflection against legacy Item internals. The natural home for the key is the constructor, next to the stack limit and damage it already applies.

I will not change the meaning of the three-argument constructor. The bridge builds facades from the class `define` returns, and existing code passes (name, stackLimit, maxDamage). One option is to have that constructor reuse the display name as the key. That would silently change the unlocalized name of every facade already in use, and display names often hold spaces and capitals that make poor keys. Instead I add a second public constructor with descriptor (Ljava/lang/String;IILjava/lang/String;)V. It does everything the first one does and then passes slot 4 to `func_77655_b`, dropping the returned Item the same way the other setters do. The three-argument constructor emits the same instructions in the same order as before.

Both constructors share the super call, the field store and the two setter calls. I move that sequence into a private static helper that writes it to a given MethodVisitor. Each constructor then calls the helper and adds only its own tail. This keeps the two bodies from drifting apart, for instance if someone reorders the stack limit and damage calls in one and not the other. The existing comments about Item's constructor running before any field write and about the discarded return values move into the helper with the code they describe.

I deliberately avoid a branch that skips `func_77655_b` when the key is null. The class version is V1_8 and the writer uses COMPUTE_MAXS, not COMPUTE_FRAMES. Any jump would need stack map frames that nothing computes, and the class would fail verification. A branch is also not needed. Passing null probably just stores null into a field that was already null, so new HostItemFacade("Ore", 16, 0, null) should behave like new HostItemFacade("Ore", 16, 0). That is worth pinning down in a test.

Some examples. Today, new HostItemFacade("Ore", 16, 0) yields an item whose `func_77653_i` returns "Ore" for any stack, with stack limit 16, maximum damage 0 and the default unlocalized name. Another facade built as ("Dust", 64, 0) shares that same default key. With the new lines, both calls behave exactly as before. new HostItemFacade("Ore", 16, 0, "mfcl.ore") still shows "Ore" with limit 16 and damage 0, but its unlocalized name now derives from "mfcl.ore", probably with the runtime's usual item prefix. A facade built with "mfcl.dust" gets a different key.

There is one edge in `define`. It asks the loader for the class first and reuses whatever it finds. Within one runtime the class always comes from these same bytes, so the four-argument constructor will be present. If some other source supplied a class under that name, a caller looking up the new constructor would get NoSuchMethodException while the old constructor still works. I think that is acceptable, since the name lives in this project's own package. The caller that lazily fills `facadeType` from `define` keeps working unchanged because the returned class still has its original constructor.

The header comment and the Javadoc on `define` describe one constructor taking (name, stackLimit, maxDamage). Both become incomplete, so I update them to mention the optional translation key. The generated class name, the `name` field and the overridden display-name method stay as they are, and so does the reflective `defineLegacyClass` call.

A test should define the class in a legacy loader and check that both constructors exist with the exact descriptors. It should confirm that the three-argument form still yields the given display name, stack limit and maximum damage with the default unlocalized name. It should confirm that the four-argument form sets the same three values plus a key derived from its last argument, and that a null key behaves like the three-argument form. It should also load the generated bytes once under full verification, to catch any stack map problem early.

@@ -1,9 +1,11 @@
 /*
  * Lazily defines a final subclass of the legacy Item class with a private String field, a (String,
- * int, int) constructor and a display-name method returning that string. define asks the loader
+ * int, int) constructor, a (String, int, int, String) constructor that also sets the translation
+ * key, and a display-name method returning that string. define asks the loader
  * for the class first and generates and defines the bytes only when loading fails, so a loader
- * that already has the class reuses it. The constructor passes its two ints to two Item methods in
- * order, the stack limit and then the maximum damage.
+ * that already has the class reuses it. Both constructors pass their two ints to two Item methods
+ * in order, the stack limit and then the maximum damage; the four-argument one then passes its last
+ * string to the Item method that sets the unlocalized name.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -22,7 +24,9 @@
     private LegacyItemFacades() {}
 
     /**
-     * Returns the class, not an instance; callers construct it with (name, stackLimit, maxDamage).
+     * Returns the class, not an instance; callers construct it with (name, stackLimit, maxDamage),
+     * or with (name, stackLimit, maxDamage, translationKey) to give the item its own unlocalized
+     * name. A null translationKey leaves the unlocalized name as Item starts it.
      */
     static Class<?> define(ClassLoader loader) throws Exception {
         try {
@@ -43,6 +47,44 @@
         // so new HostItemFacade("Ore", 16, 0) sets limit 16 and damage 0.
         MethodVisitor init = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>", "(Ljava/lang/String;II)V", null, null);
         init.visitCode();
+        initItem(init);
+        init.visitInsn(Opcodes.RETURN);
+        init.visitMaxs(0, 0);
+        init.visitEnd();
+        // Slot 4 holds the translation key. It is passed on without a null check: a branch would
+        // need stack map frames, which COMPUTE_MAXS does not write, and a null key only stores the
+        // null Item already starts with.
+        MethodVisitor keyed = writer.visitMethod(Opcodes.ACC_PUBLIC, "<init>",
+                "(Ljava/lang/String;IILjava/lang/String;)V", null, null);
+        keyed.visitCode();
+        initItem(keyed);
+        // setUnlocalizedName returns the item, which is dropped.
+        keyed.visitVarInsn(Opcodes.ALOAD, 0);
+        keyed.visitVarInsn(Opcodes.ALOAD, 4);
+        keyed.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ITEM, "func_77655_b", "(Ljava/lang/String;)L" + ITEM + ";", false);
+        keyed.visitInsn(Opcodes.POP);
+        keyed.visitInsn(Opcodes.RETURN);
+        keyed.visitMaxs(0, 0);
+        keyed.visitEnd();
+        // The ItemStack argument is ignored, so every stack of this item shows the same stored
+        // name.
+        MethodVisitor name = writer.visitMethod(Opcodes.ACC_PUBLIC, "func_77653_i",
+                "(Lnet/minecraft/item/ItemStack;)Ljava/lang/String;", null, null);
+        name.visitCode();
+        name.visitVarInsn(Opcodes.ALOAD, 0);
+        name.visitFieldInsn(Opcodes.GETFIELD, NAME, "name", "Ljava/lang/String;");
+        name.visitInsn(Opcodes.ARETURN);
+        name.visitMaxs(0, 0);
+        name.visitEnd();
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    /**
+     * Writes the part both constructors share: the Item constructor, the stored name from slot 1,
+     * the stack limit from slot 2 and the maximum damage from slot 3.
+     */
+    private static void initItem(MethodVisitor init) {
         init.visitVarInsn(Opcodes.ALOAD, 0);
         // The Item constructor runs before any field of the new object is written.
         init.visitMethodInsn(Opcodes.INVOKESPECIAL, ITEM, "<init>", "()V", false);
@@ -58,20 +100,5 @@
         init.visitVarInsn(Opcodes.ILOAD, 3);
         init.visitMethodInsn(Opcodes.INVOKEVIRTUAL, ITEM, "func_77656_e", "(I)L" + ITEM + ";", false);
         init.visitInsn(Opcodes.POP);
-        init.visitInsn(Opcodes.RETURN);
-        init.visitMaxs(0, 0);
-        init.visitEnd();
-        // The ItemStack argument is ignored, so every stack of this item shows the same stored
-        // name.
-        MethodVisitor name = writer.visitMethod(Opcodes.ACC_PUBLIC, "func_77653_i",
-                "(Lnet/minecraft/item/ItemStack;)Ljava/lang/String;", null, null);
-        name.visitCode();
-        name.visitVarInsn(Opcodes.ALOAD, 0);
-        name.visitFieldInsn(Opcodes.GETFIELD, NAME, "name", "Ljava/lang/String;");
-        name.visitInsn(Opcodes.ARETURN);
-        name.visitMaxs(0, 0);
-        name.visitEnd();
-        writer.visitEnd();
-        return writer.toByteArray();
     }
 }
